The reward screen's tab handling repeats the same code four times. Binding each tab label, clearing the tabs, and highlighting the chosen one are all written out once per tab. The click handler also has four near-identical branches that each check whether their own tab is already selected. Any change to how a tab looks or reacts, such as a new colour or an extra tab, has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, but each of these behaviours should be written down only once.

The activity shows four tab labels, mTabBeRewrad, mTabReward, mTabRanking and mTabWithdrawal. Each one opens its own fragment in the me_reward_content container. Everything works. The problem is the shape of the code. In initViews, the same two-line pattern appears four times: look up a TextView by id, cast it, and register the activity as its click listener. setTabView then begins with eight lines that reset each tab. Each reset is a setSelected(false) call followed by setTextColor with base_text_black. Each switch case repeats the pair again, with true and base_bg_yellow. onClick holds four cases that differ only in which field they ask isSelected of.

The real link between these pieces is implicit. "Selected" and "yellow" must always go together, and so must "not selected" and "black". Nothing enforces that pairing except care. If someone later changes the highlight colour, or adds a fifth tab, they have to touch the reset block, a new case, initViews and onClick, and keep every pair consistent. The class header and the comment above setTabView promise that exactly one tab ends up selected and yellow. That promise holds today only because all eight paired calls happen to match.

My plan is to give the tab state one home. A private method setTabSelected takes a TextView and a boolean. It calls setSelected with that boolean and sets the text colour to base_bg_yellow when the boolean is true and to base_text_black when it is false. The two properties can then no longer drift apart, because one call sets both. The reset at the top of setTabView becomes four calls with false. Each case starts with a single call with true, and its fragment-caching lines stay exactly as they are.

A second helper, bindTab, covers initViews. It takes a view id, finds the TextView, sets this as the click listener and returns the view. The four field assignments become one line each. The resulting fields are identical to today's. They hold the same views, and each view has the activity as its listener.

I thought about going further and keeping the tabs in an array, with a map from id to fragment, so that setTabView turns into a loop. The file pushes against that. Each fragment has its own typed field and its own static newInstance. The default branch has a deliberate behaviour, documented in a comment: an unknown id leaves currentFragment as it was and hands it to changeFragment again. Folding all of that into a table would touch the fragment caching and the fall-through behaviour at the same time. I don't want that in a cleanup. Keeping the switch, and removing only the duplicated view-state lines, keeps the fragment logic easy to read and leaves that comment true.

The reset still runs before the switch, so the order of operations does not change. Every tab is first marked unselected and black. Then at most one is marked selected and yellow. Then changeFragment runs with R.id.me_reward_content and currentFragment. For an unknown id, no tab gets re-selected and the previous fragment is passed again, which is the same as now.

onClick can lose most of its body. Each case today asks whether the matching field is selected. The activity registers itself as the listener only on those four labels, so for any of those four ids, v is the same object as the field the case would check. Asking v.isSelected() is therefore equivalent. I keep the four case labels, stacked so they fall through to one shared body. That way a click from any other view that might later get this listener is still ignored, as the present switch ignores ids it doesn't list. The shared body keeps the existing comment about clicks on the already-shown tab, which stays accurate.

Take the ranking tab as an example. Today, after the first tab is shown, a click on mTabRanking reaches the ranking case. mTabRanking.isSelected() is false, so setTabView(R.id.me_reward_tab_ranking) runs. It clears all four tabs to unselected and black, marks the ranking tab selected and yellow, creates the RankingFragment if mRankingFragment is null, and passes it to changeFragment. With the new code, the click reaches the shared case body. v is mTabRanking, v.isSelected() is false, and the same setTabView call runs. The four setTabSelected(…, false) calls leave the same black, unselected state. setTabSelected(mTabRanking, true) then leaves the same yellow, selected state, and the fragment path is untouched.

A second click on that same ranking tab does nothing now, because the field is selected. After the change it still does nothing, because v.isSelected() is true. changeFragment is not called in either version.

There is one subtle point about the colour. getColor is now called once per setTabSelected call with an id picked by a ternary, rather than with a literal id at each call site. It still goes through getResources().getColor, as the existing lines do, so there are no deprecation or API-level concerns that the file doesn't already have. Each tab gets the same number of colour lookups per setTabView call as before: one for an unhighlighted tab and two for the highlighted tab. That neither adds nor removes work.

Callers outside this class are not affected. MeMyWorkActivity starts the activity with an Intent on RewardBaseActivity.class, and a test checks that an object is an instance of RewardBaseActivity. Neither touches the private fields or methods. The class name, its base class and its OnClickListener interface all stay the same. Both helpers are private, and the field names, including the misspelled mTabBeRewrad, are left alone. Renaming it is tempting, but it isn't what this cleanup is about.

The doc comment on the tab fields says onClick reads their selected state to skip switches to the tab already shown. That stays true: the view onClick reads is one of those fields, just reached through the v parameter. The comment above setTabView says all four tabs are reset first and only the matching case selects one again, which the new shape still states literally. So none of the existing comments become false. Each new helper gets a short comment in the same style as the others.

For a test, the useful things to pin down are the invariants the duplication used to put at risk. After initData, only the bereward tab should report isSelected, and its text colour should be the yellow resource while the other three are black. After a click on each of the other tabs in turn, exactly one tab should be selected and coloured yellow, and the content container should hold that tab's fragment. A repeated click on the same tab should keep the same fragment instance. A Robolectric-style activity test could drive performClick on each label and check these states. That would catch any future change that breaks the pairing of selection and colour.

@@ -39,14 +39,10 @@
 		setTitleLeftButton(null);
 		setTitle("我的赏金");
 		
-		mTabBeRewrad = (TextView) findViewById(R.id.me_reward_tab_bereward);
-		mTabBeRewrad.setOnClickListener(this);
-		mTabReward = (TextView) findViewById(R.id.me_reward_tab_reward);
-		mTabReward.setOnClickListener(this);
-		mTabRanking = (TextView) findViewById(R.id.me_reward_tab_ranking);
-		mTabRanking.setOnClickListener(this);
-		mTabWithdrawal = (TextView) findViewById(R.id.me_reward_tab_withdrawal);
-		mTabWithdrawal.setOnClickListener(this);
+		mTabBeRewrad = bindTab(R.id.me_reward_tab_bereward);
+		mTabReward = bindTab(R.id.me_reward_tab_reward);
+		mTabRanking = bindTab(R.id.me_reward_tab_ranking);
+		mTabWithdrawal = bindTab(R.id.me_reward_tab_withdrawal);
 	}
 	
 	@Override
@@ -63,19 +59,14 @@
 	 * the matching case selects one again.
 	 */
 	private void setTabView(int viewId) {
-		mTabBeRewrad.setSelected(false);
-		mTabBeRewrad.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabReward.setSelected(false);
-		mTabReward.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabRanking.setSelected(false);
-		mTabRanking.setTextColor(getResources().getColor(R.color.base_text_black));
-		mTabWithdrawal.setSelected(false);
-		mTabWithdrawal.setTextColor(getResources().getColor(R.color.base_text_black));
+		setTabSelected(mTabBeRewrad, false);
+		setTabSelected(mTabReward, false);
+		setTabSelected(mTabRanking, false);
+		setTabSelected(mTabWithdrawal, false);
 		
 		switch (viewId) {
 		case R.id.me_reward_tab_bereward:
-			mTabBeRewrad.setSelected(true);
-			mTabBeRewrad.setTextColor(getResources().getColor(R.color.base_bg_yellow));
+			setTabSelected(mTabBeRewrad, true);
 			// Each fragment is created once and then reused, so returning to a tab shows the same
 			// instance.
 			if (mBeRewardFragment == null)
@@ -83,22 +74,19 @@
 			currentFragment = mBeRewardFragment;
 			break;
 		case R.id.me_reward_tab_reward:
-			mTabReward.setSelected(true);
-			mTabReward.setTextColor(getResources().getColor(R.color.base_bg_yellow));
+			setTabSelected(mTabReward, true);
 			if (mRewardFragment == null)
 				mRewardFragment = RewardFragment.newInstance();
 			currentFragment = mRewardFragment;
 			break;
 		case R.id.me_reward_tab_ranking:
-			mTabRanking.setSelected(true);
-			mTabRanking.setTextColor(getResources().getColor(R.color.base_bg_yellow));
+			setTabSelected(mTabRanking, true);
 			if (mRankingFragment == null)
 				mRankingFragment = RankingFragment.newInstance();
 			currentFragment = mRankingFragment;
 			break;
 		case R.id.me_reward_tab_withdrawal:
-			mTabWithdrawal.setSelected(true);
-			mTabWithdrawal.setTextColor(getResources().getColor(R.color.base_bg_yellow));
+			setTabSelected(mTabWithdrawal, true);
 			if (mWithdrawalFragment == null)
 				mWithdrawalFragment = WithdrawalFragment.newInstance();
 			currentFragment = mWithdrawalFragment;
@@ -116,30 +104,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_reward_tab_bereward:
+		case R.id.me_reward_tab_reward:
+		case R.id.me_reward_tab_ranking:
+		case R.id.me_reward_tab_withdrawal:
 			// A click on the tab already shown does nothing, so changeFragment is not called
 			// again.
-			if (!mTabBeRewrad.isSelected()) {
-				setTabView(v.getId());
-			}
-			break;
-			
-		case R.id.me_reward_tab_reward:
-			if (!mTabReward.isSelected()) {
-				setTabView(v.getId());
-			}
-			break;
-			
-		case R.id.me_reward_tab_ranking:
-			if(!mTabRanking.isSelected()){
-				setTabView(v.getId());
-			}
-			break;
-		case R.id.me_reward_tab_withdrawal:
-			if(!mTabWithdrawal.isSelected()){
+			if (!v.isSelected()) {
 				setTabView(v.getId());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Finds a tab label and makes this activity its click listener.
+	 */
+	private TextView bindTab(int viewId) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+	
+	/**
+	 * Marks a tab label as selected and yellow, or as unselected and black, so the selected
+	 * state and the text colour always change together.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.base_bg_yellow : R.color.base_text_black));
 	}
 	
 	/**
